Binding a comment row that has members gives its horizontal member strip a fresh layout manager every time, even when the row view is recycled. Scrolling a long message list should not repeat that setup, and the strip must look and behave as it does today.

When a row has members, the bind code makes the strip visible, gives it a new horizontal LinearLayoutManager and then sets a new FicAdapter. The adapter depends on the row, because it takes that message's member list. The layout manager does not: its context, orientation and direction are the same for every message. Replacing it makes RecyclerView tear down its children and drop its recycler state for the old manager, and the setAdapter call right after does its own teardown. That runs during scrolling, where bind time matters most.

The holder constructor is the natural home for this setup, since it already finds authRecycler once per inflated row and can read the adapter's context. A single manager held by the adapter would not work, because RecyclerView refuses a layout manager that is already attached to another RecyclerView. Keeping the FicAdapter as well is tempting, but its contents belong to the message, and reusing it would rest on how that class handles a changed list, which I would have to check first. I leave it as it is.

Take one holder bound three times to messages with two members each. Today it builds three layout managers and three adapters; afterwards it builds one layout manager and three adapters. A holder that only ever meets null or empty member lists builds no manager today and will build one, a small fixed cost per inflated row. The strip is still hidden for those rows. Setting a new adapter still removes the old children, so a strip scrolled sideways starts from its first member again after a rebind.

One side effect concerns a layout lacking mycenter_auth_icon: it now fails in the constructor rather than at bind, so the comment there needs to say so. A test should bind one holder twice with different member lists and check that the strip's layout manager is the same horizontal instance while its adapter differs, then bind an empty list and check that the strip is GONE.

@@ -175,12 +175,11 @@
         }
         holder.nameView.setText(messages.get(position).getName());
         // A null or empty member list hides the strip. Otherwise each bind attaches a new
-        // horizontal layout manager and a new FicAdapter.
+        // FicAdapter, while the layout manager set by the holder's constructor stays in place.
         if (messages.get(position).getMembers()==null || messages.get(position).getMembers().size() == 0) {
             holder.authRecycler.setVisibility(View.GONE);
         } else {
             holder.authRecycler.setVisibility(View.VISIBLE);
-            holder.authRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.authRecycler.setAdapter(new FicAdapter(messages.get(position).getMembers(), context, false));
         }
         holder.titleView.setText(messages.get(position).getTitle());
@@ -668,8 +667,9 @@
         RelativeLayout replyLayout;
         public MessageViewHolder(View itemView) {
             super(itemView);
-            // Each id must exist in mymessage_list_content, or onBindViewHolder will throw on the
-            // null view.
+            // Each id must exist in mymessage_list_content. A missing mycenter_auth_icon makes this
+            // constructor throw, and any other missing id makes onBindViewHolder throw on the null
+            // view.
             avatar = (CircleImageView) itemView.findViewById(R.id.mymsg_c_headpic);
             authIcon = itemView.findViewById(R.id.cimg_header_icon);
             nameView = (TextView) itemView.findViewById(R.id.mymsg_c_name);
@@ -678,6 +678,10 @@
             replyButton = (TextView) itemView.findViewById(R.id.mymsg_talk);
             picView = (ImageView) itemView.findViewById(R.id.mymsg_c_pic);
             authRecycler = itemView.findViewById(R.id.mycenter_auth_icon);
+            // The member strip is horizontal for every message, so one layout manager serves all
+            // binds of this row. It cannot be shared between rows, because a layout manager
+            // belongs to a single RecyclerView.
+            authRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             contentView = (TextView) itemView.findViewById(R.id.mymsg_c_content);
             replyLayout = (RelativeLayout) itemView.findViewById(R.id.mymsg_c_ping_view);
             replyTitleView = (TextView) itemView.findViewById(R.id.mymsg_c_ping_title);
